A full rollback of shadow datasets stops on the first partition that fails. Every partition after it on that node keeps its components and its DCP state, and only part of the node's datasets are reset. Callers doing recovery or cleanup sometimes want the opposite: try every partition, then report the failure. They should be able to ask for this when building the operator. The current behaviour stays the default, so existing callers see no change. When several partitions fail, no failure should be lost from the reported error.

Today the pushable's initialize() walks the node's list of DatasetPartitions and, inside it, each partition id. It calls rollback for each pair in list order. rollback is declared to throw HyracksDataException. Nothing in the loop catches it, so the first failure leaves initialize() right away. The comment above the loop says this outright: an exception from one partition stops the remaining ones. For a rollback that is meant to be "full", that leaves the node half reset. The partitions before the failure have lost their components and DCP state. The failing one is in an unknown state. The ones after it were never touched.

The remedy is an opt-in mode in which a failure is recorded rather than thrown, the loop moves on, and the error is raised only after every partition has been tried. It must be opt-in. The existing call site builds the operator with just the job spec and the node-to-resources map, and its behaviour has to stay as it is. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean continueOnError, passing false. The flag is stored in a final field next to nc2Resources, because the descriptor is what travels to the nodes.

Other places could hold the catch. Inside rollback, around each index factory, a catch would let the secondary indexes of the same partition go on after the primary fails. That spreads the policy into the per-index code, and it mixes "this partition is broken" with "this index is broken". The partition loop in initialize() is the natural unit, and it is where the stop-on-first-failure comment already sits, so the catch goes there. I catch only HyracksDataException. A runtime exception such as a bad cast of the helper or the index is a programming error rather than a storage failure, and it should still stop the task at once.

In continue mode the first caught exception is kept as the primary failure. Each later one is attached to it with addSuppressed, so the thrown exception carries every partition's failure. I skip the self-suppression case, where the same instance is caught twice, because addSuppressed rejects it with an IllegalArgumentException. After both loops, a recorded failure is thrown. With the flag off the catch simply rethrows, so the control flow matches today's exactly. The finally in rollback still closes the helper before the exception reaches the loop, so carrying on does not leak an open index.

Take a node whose list holds one dataset with partitions 0, 1 and 2, where rollback on partition 1 throws. Today partition 0 is rolled back, partition 1 throws, partition 2 is never attempted, and the task fails with partition 1's exception. With the default constructor the new code does the same. With continueOnError set to true, partitions 0 and 2 are both rolled back, and the task still fails with partition 1's exception, so the job does not report success. If partitions 1 and 2 both fail, the thrown exception is partition 1's, with partition 2's in its suppressed list.

A node whose entry is missing still gets the empty list from getOrDefault, runs no iterations, and finishes without throwing in either mode. The order of work within a partition is untouched: primary first, then secondaries, with waitForIO and the flush parameters set before deleteComponents. The task's overall result also stays the same: any failure still fails it.

Besides the loop and the constructors, two comments have to change. The loop comment would otherwise keep claiming that a failure always stops the rest. The header comment describes initialize() and should mention the optional mode. The new field gets a short comment on what the flag does and how failures are reported.

A test should pin four things. First, with the default constructor a failing partition still prevents later partitions from being rolled back, and its exception is the one thrown. Second, with the flag set, later partitions are rolled back, and the first failure is thrown with later failures as suppressed exceptions. Third, a run with no failures throws nothing in either mode. Fourth, a node with no entry in the map completes cleanly.

@@ -2,7 +2,9 @@
  * Deletes every memory and disk component of the primary and secondary indexes of shadow dataset
  * partitions, node by node. The descriptor carries a map from node id to partition lists, and each
  * task reads only the entry for its own node. In initialize() it calls rollback once per
- * partition. rollback opens an index helper for each index, waits for pending IO on the dataset,
+ * partition. By default the first failing partition stops the rest; an optional flag makes the
+ * node try every partition and report the failures together at the end.
+ * rollback opens an index helper for each index, waits for pending IO on the dataset,
  * sets flush parameters on an accessor and deletes all components. The helper is closed whether or
  * not the deletion fails.
  */
@@ -50,13 +52,25 @@
      * partitions.
      */
     private final Map<String, List<DatasetPartitions>> nc2Resources;
+    /**
+     * When true, a failure on one partition does not stop the rollback of the node's remaining
+     * partitions; the first failure is rethrown after all partitions were tried, with later
+     * failures attached as suppressed exceptions.
+     */
+    private final boolean continueOnError;
 
     public FullRollbackOperatorDescriptor(IOperatorDescriptorRegistry spec,
             Map<String, List<DatasetPartitions>> nc2Resources) {
+        this(spec, nc2Resources, false);
+    }
+
+    public FullRollbackOperatorDescriptor(IOperatorDescriptorRegistry spec,
+            Map<String, List<DatasetPartitions>> nc2Resources, boolean continueOnError) {
         // Zero inputs and zero outputs: the operator produces no frames and runs only for its side
         // effect in initialize().
         super(spec, 0, 0);
         this.nc2Resources = nc2Resources;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -69,12 +83,28 @@
         return new AbstractOperatorNodePushable() {
             @Override
             public void initialize() throws HyracksDataException {
-                // Partitions are rolled back one at a time in list order, and an exception from
-                // one stops the remaining ones.
+                // Partitions are rolled back one at a time in list order. By default an exception
+                // from one stops the remaining ones; with continueOnError the rest are still tried
+                // and the first failure is rethrown at the end with the later ones suppressed.
+                HyracksDataException failure = null;
                 for (DatasetPartitions shadow : resources) {
                     for (Integer p : shadow.getPartitions()) {
-                        rollback(serviceCtx, shadow, p);
+                        try {
+                            rollback(serviceCtx, shadow, p);
+                        } catch (HyracksDataException e) {
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
